Today a calibration result can only be given back to its pool together with both eye infos: recycling the result always recycles the first and second eye data as well. A caller that wants to keep one or both eye infos after it is done with the wrapper has no clean option. It must either leak the wrapper or lose the eye data. The recycle documentation even suggests releasing by hand, but the pool is not reachable from outside. Callers should be able to take an eye's data out of a result so that it survives recycling and belongs to them.

The class wraps a success flag and two `CalibrateEyeInfo` references, and it reuses its own instances through a lazily created `SynchronizedPool` of six. `obtain(success, first, second)` stores the given references as they are. `recycle()` calls `recycle()` on each non-null eye info and then hands the wrapper to `releaseToPools`, which resets the three fields and releases the object. Ownership of the eye infos therefore passes to the result the moment they go in, and the only way out is destruction.

That is a real gap for the callers of this type. One of them reads the success flag and both eye infos into its own fields (`leftEyeInfo`, `rightEyeInfo`, `calibrationCompleted`) around a call to `recycle()`. The eye data is clearly meant to outlive the wrapper there. Under the present rules that caller has two choices. It can skip `recycle()`, in which case the wrapper never returns to the pool and the pooling is pointless. Or it can call `recycle()`, in which case the eye infos it kept are recycled underneath it and probably reset or reused by the eye-info pool. If the getters run after `recycle()`, they simply return null, because `reset()` has already cleared the fields.

The javadoc on `recycle()` acknowledges the sharing case. It says that if a pooled object is also used elsewhere, one should call `Pool#release` by hand. But `pools` is private and `releaseToPools` is private, so outside code cannot release the wrapper alone. The documented escape hatch does not exist for callers.

I want a way to move an eye info out of the result. I am adding `takeFirstEyeInfo()` and `takeSecondEyeInfo()`. Each returns the current reference and sets the field to null. `recycle()` already skips null eye infos, so a taken info is left alone, and the wrapper still goes back to the pool as usual. The caller that took the info now owns it and recycles it when finished. Nothing else in the lifecycle changes: `obtain`, `reset`, `releaseToPools` and the pool creation stay exactly as they are.

The code suggests a couple of other designs, and I am rejecting them. One is an overload like `recycle(boolean recycleEyeInfos)`. That is all-or-nothing: a caller that keeps only the first eye's data would either leak the second or have to recycle it manually. It also separates the decision about ownership from the place where the data is actually taken, which makes mistakes easier. The other is to make `releaseToPools` public, as the old javadoc implies. That would expose a method that resets the fields, so a caller would still have to copy the references out first. It is the same operation as "take", only spread over more steps and easier to get wrong. Per-eye take methods state ownership transfer exactly where it happens.

I considered copying the eye infos instead of moving them. But I know nothing about the `CalibrateEyeInfo` API beyond `recycle()`, and a copy would mean allocating another pooled object for no benefit. Moving the reference costs nothing.

To make this concrete, take a result built with `obtain(true, a, b)`. Today, `recycle()` calls `a.recycle()`, then `b.recycle()`, then resets the result to `success=false`, `firstEyeInfo=null`, `secondEyeInfo=null` and releases it. Neither `a` nor `b` can safely be used afterwards. With the new methods, a caller runs `takeFirstEyeInfo()` and gets `a`, and the result now holds `null` and `b`. Then `recycle()` calls only `b.recycle()`, resets and releases the wrapper, and `a` remains intact in the caller's hands. If the caller takes both, `recycle()` recycles neither eye info and only returns the wrapper to the pool.

The edge cases fall out of the field semantics. A second `takeFirstEyeInfo()` on the same result returns null, because the first call cleared the field. Taking from a result built with a null eye info also returns null. Taking after `recycle()` returns null, since `reset()` has cleared everything. That is consistent with the getters, which also return null at that point. `isSuccess()` and the plain getters are unaffected by taking: the getters keep returning the current reference, which is null for an eye that was taken. Thread safety matches the rest of the instance state. The fields are plain, unsynchronized members, and a result is meant to be used by one owner between `obtain` and `recycle`, so the new methods follow the same convention.

Several comments become wrong or incomplete and need mending. The class header says `recycle` recycles both eye infos. It now has to say that only the eye infos still held are recycled, and that taken ones belong to the caller. The `recycle()` javadoc points at a manual `Pool#release` that callers cannot reach, so I am replacing that bullet with a pointer to the two take methods, and I am keeping the note that pooling must be paired with recycling. The inline comment in `obtain(success, first, second)` says that recycling the result also recycles the objects the caller passed in. That is still the default, but it now needs the exception for infos taken out first. I am also filling in the empty `@param` and `@return` descriptions on `obtain`, because the ownership transfer is the main thing a reader of that method needs to know. Finally, the comment in `recycle()` gets a short note explaining why taken infos are skipped. The existing comment about ordering before `releaseToPools` remains true.

No caller has to change. `obtain(finished, left, right)` still compiles and behaves the same, `getTrackingData` still returns the same type, and code that calls only `recycle()` sees exactly today's behaviour, because nothing is taken. The caller that keeps the eye infos can later switch from the getters to the take methods before recycling, but that belongs in its own file.

A test should pin down a few things. After `obtain(true, a, b)`, `takeFirstEyeInfo()` returns `a`, and `getFirstEyeInfo()` then returns null. A second take returns null. After taking the first info and calling `recycle()`, `a` has not been recycled while `b` has. Observing that probably requires checking the state that `CalibrateEyeInfo.recycle()` resets, which still has to be confirmed in that class. It is also worth asserting that taking both and recycling still returns the wrapper to the pool. The next `obtain` should then yield an instance whose fields hold only the newly passed values.

@@ -3,7 +3,10 @@
  * created synchronized pool of six. The pool comes into being only when an instance is first
  * released, so every obtain builds a new object until something has been recycled. Callers fill an
  * instance through obtain(success, first, second), read it, then call recycle. That call recycles
- * both eye infos, resets the fields and hands the object back for reuse.
+ * the eye infos the result still holds, resets the fields and hands the object back for reuse.
+ * A caller that needs an eye info after recycling takes it out first with takeFirstEyeInfo or
+ * takeSecondEyeInfo; a taken eye info is no longer held by the result, is skipped by recycle and
+ * must be recycled by the caller that took it.
  */
 package com.zalsario.gazetracker.vr.entity;
 
@@ -78,6 +81,34 @@
         return secondEyeInfo;
     }
 
+    /**
+     * 取出第一只眼睛的校准数据<br/>
+     * Returns the first eye info and clears the reference held by this result, so a later
+     * {@link #recycle()} leaves it alone. The caller owns the returned object from then on and
+     * recycles it when done. Returns null if there is no first eye info or it was already taken.
+     *
+     * @return 第一只眼睛的校准数据，可能为null
+     */
+    public CalibrateEyeInfo takeFirstEyeInfo() {
+        CalibrateEyeInfo info = firstEyeInfo;
+        firstEyeInfo = null;
+        return info;
+    }
+
+    /**
+     * 取出第二只眼睛的校准数据<br/>
+     * Returns the second eye info and clears the reference held by this result, so a later
+     * {@link #recycle()} leaves it alone. The caller owns the returned object from then on and
+     * recycles it when done. Returns null if there is no second eye info or it was already taken.
+     *
+     * @return 第二只眼睛的校准数据，可能为null
+     */
+    public CalibrateEyeInfo takeSecondEyeInfo() {
+        CalibrateEyeInfo info = secondEyeInfo;
+        secondEyeInfo = null;
+        return info;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -85,11 +116,13 @@
 
     /**
      * 回收内存<br/>
-     * * 如果一个池化对象同时有另一个对象中也使用了该生命，那么请手动{@link com.zalsario.athu200ao.Pool#release(Object)}方法，
-     * * 否则就归还池中联动回收（是递归回收所以需要时间），看业务（默认回收）
+     * * 默认联动回收仍由本对象持有的两只眼睛的校准数据（是递归回收所以需要时间）
+     * * 如果某只眼睛的校准数据在回收后还要继续使用，请先调用{@link #takeFirstEyeInfo()}或
+     * * {@link #takeSecondEyeInfo()}取出，被取出的数据不会在这里回收，由取出方自行回收
      * * 注意：池化一定要配回收，否则就不叫池化
      */
     public void recycle() {
+        // Eye infos taken out beforehand are null here and stay with the caller that took them.
         if (firstEyeInfo != null) {
             firstEyeInfo.recycle();
         }
@@ -126,16 +159,17 @@
     /**
      * 从池中获取并初始化校准结果
      *
-     * @param success
-     * @param firstEyeInfo
-     * @param secondEyeInfo
-     * @return
+     * @param success       校准是否成功
+     * @param firstEyeInfo  第一只眼睛的校准数据，由返回的结果持有，回收结果时一并回收（除非先取出）
+     * @param secondEyeInfo 第二只眼睛的校准数据，由返回的结果持有，回收结果时一并回收（除非先取出）
+     * @return 初始化后的校准结果
      */
     public static CalibrateEyeResult obtain(boolean success, CalibrateEyeInfo firstEyeInfo,
                                             CalibrateEyeInfo secondEyeInfo) {
         CalibrateEyeResult eyeResult = obtain();
         // The eye infos are stored as the given references, so recycling this result also recycles
-        // the objects the caller passed in.
+        // the objects the caller passed in, unless they are taken out with takeFirstEyeInfo or
+        // takeSecondEyeInfo before recycle is called.
         eyeResult.success = success;
         eyeResult.firstEyeInfo = firstEyeInfo;
         eyeResult.secondEyeInfo = secondEyeInfo;
